The tests of the contact bridge can pass for calls that no page could make. A bridge method is invoked even if it is not open to JavaScript, and a name that matches nothing is silently ignored. A test call should reach only what a script in the page can reach, and should fail clearly when there is nothing to reach. The tests should also check that geturl, getcode and getToken are open to pages.

The helper call stands in for a script in the loaded page, but it is more permissive than a real WebView. It walks the public methods of the contact object and invokes every one whose name matches, with no other condition. For an app targeting API 17 or later, a WebView exposes only public methods marked with JavascriptInterface. If that mark were dropped from getcode, the page would lose the call while the test went on reaching the method through reflection. The second gap is admitted in the helper's own comment: when no name matches, nothing is called. The helper then settles and returns as if the call had happened, and the mistake shows up only if a later assertion happens to depend on it.

Two inputs show the difference. Suppose getcode has lost its annotation and a test runs call(w, "getcode", "fail"). Today the name comparison is true and the method runs as usual. With the new condition the lookup comes back empty and the helper fails with "contact offers pages no method getcode". For call(w, "getClass") with no further arguments, the present loop finds the method every object inherits, invokes it and returns normally. The new lookup leaves it out, because getClass carries no annotation, and the call fails in the same way.

I put the lookup in a small helper of its own, which returns the matching methods, and let call assert that the list is not empty before it invokes anything. A counter inside the loop would catch the missing name too, but a test could then examine the rule only by provoking a failure and catching it. With a separate lookup, a test can ask directly what a page may use. The annotation is available at run time, so isAnnotationPresent is enough, and I write its type with the full package name to keep the imports small.

Overloads keep their present treatment as far as a page can see them: each exposed method of that name is invoked with the same arguments, and arguments that do not fit still make Method.invoke throw. I do not want to pick overloads by parameter type, since that would hide a mismatch that surfaces today. An overload without the annotation is no longer invoked, which is the point. If the contact object itself is absent, bridge.getClass() still throws as before. The comment on call has to change, because its statement about a missing match becomes false.

The new test should pin both sides of the rule: geturl, getcode and getToken each have at least one method a page can call, and getClass has none although it is public. I expect the activity's bridge methods to carry the annotation already, because the page probably could not use them otherwise, but that has to be checked by running the tests. If one does not, the failure names a real defect in the screen.

@@ -22,7 +22,9 @@
 import cn.eltalin.amj.JobBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,17 +39,31 @@
     }
 
     /**
-     * Every public method with that name is invoked with the same arguments, so all overloads are
-     * tried; when none matches nothing is called, and Method.invoke throws on arguments that do
-     * not fit.
+     * The methods with that name that a script in the page can call: a WebView offers only public
+     * methods marked with JavascriptInterface.
+     */
+    private static List<Method> exposed(Object bridge, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every exposed method with that name is invoked with the same arguments, so all overloads are
+     * tried; when there is none the test fails, and Method.invoke throws on arguments that do not
+     * fit.
      */
     private static void call(WebviewActivity w, String name, Object... args) throws Exception {
         Object bridge = shadowOf(UserPayActivityTest.webkit(w)).getJavascriptInterface("contact");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+        List<Method> found = exposed(bridge, name);
+        assertFalse("contact offers pages no method " + name, found.isEmpty());
+        for (Method m : found) {
+            m.setAccessible(true);
+            m.invoke(bridge, args);
         }
         settle();
     }
@@ -66,6 +82,16 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
+    }
+
+    @Test
+    public void pagesCanCallTheContactMethods() {
+        Object contact = shadowOf(UserPayActivityTest.webkit(web())).getJavascriptInterface("contact");
+        for (String name : new String[] {"geturl", "getcode", "getToken"}) {
+            assertFalse(name, exposed(contact, name).isEmpty());
+        }
+        // getClass is public too, but it is not marked for pages.
+        assertTrue(exposed(contact, "getClass").isEmpty());
     }
 
     @Test
